Each call to execute on the open-and-read-battery action should end in exactly one openOk or openError. Today a repeated disconnect event notifies the caller again, sometimes with a different error. A login, open or battery reply that arrives after a run has been reported still acts on the shared state, so it can disturb the next run on the same object, or even make it look successful. Late replies should have no effect, and a connection that comes up after the caller has been told of a failure should be closed without opening anything. The values and errors of ordinary runs should stay as they are.

The action keeps everything about a run in instance fields: the device, the callback, the completed flag, the battery value and the stored login error. The replies to login, open and battery read are anonymous classes that write straight into those fields. Nothing in them records which run they belong to, and nothing records that a run is over. That is fine as long as every event arrives once and in order, but nothing here holds when one does not.

The simplest failure is a repeated disconnect. Take a run whose login fails. loginError stores the error and disconnects, and onDisconnected hands that error to openError and then sets errorToNotify to null. If onDisconnected fires a second time, completed is still false and errorToNotify is null, so a fresh CONNECTION_ERROR is built and the caller gets a second openError with a different kind of reason. After a successful open, completed stays true, so a second event gives a second openOk. I want the second event to produce nothing in both cases.

The subtler failure crosses runs. OpenParkingLotInteractor keeps one instance of this action in a field, so the same object probably serves many openings. Suppose the first run gets commandOk and the link drops during the battery read. The caller receives openOk(-1). It calls execute again, and only then does batteryOk(80) from the first run arrive. At present that writes 80 into battery and calls disconnect on whatever device the field now holds. If that is the second run's device and its open has not been confirmed, the second run ends in openError with CONNECTION_ERROR, though nothing was wrong with it.

With the new code the first run's replies carry run number 0. When its outcome is reported, currentRun becomes 1. The late batteryOk(80) compares 0 with 1 and returns at once: battery stays at UNKNOWN_BATTERY for the second run and its device is left alone. The second run then succeeds or fails on its own events.

A late commandOk is worse than a late battery value, because it sets completed to true. If it lands in a later run, that run can report openOk when its own open command was never confirmed. A late loginError is the mirror image: its error is stored and later shown as the reason for a failure it has nothing to do with. Since opening is what counts as success here, neither flag nor error may come from a run other than the one being reported.

I considered using the device itself as the marker, letting a reply act only if its device is still the one in the field. That is not enough, because two runs against the same serial may well be given the same device object, and I would have to check that elsewhere. A plain boolean alone is not enough either: it is true again as soon as the next execute starts, which is just when a late reply does harm. A number captured by each delegate avoids both problems and needs nothing from the device or login classes.

The boolean still has a job, though. onConnected, connectedError and onDisconnected come without any token I could compare, so for them the only question is whether a run is in progress. running answers that: execute sets it along with the other resets, and endRun clears it and moves currentRun forward together. The two therefore cannot drift apart, and every path that notifies the callback goes through endRun first.

The order matters. A caller may start another run from inside openOk or openError. If the run were ended after the callback returned, it would be the new run that got ended. So I end the run first and notify second. For the same reason the trailing errorToNotify = null after openError goes away: execute already clears the field, and clearing it after the callback could wipe an error belonging to a run started from inside that callback.

A connection that arrives late needs its own answer. If connectedError has already told the caller that the attempt failed and onConnected still follows, the present code logs in and opens anyway, for a caller who believes nothing happened. Simply returning would leave a link up with nobody using it, so the device is disconnected and nothing else is done. The disconnect event that follows finds no run in progress and stays silent. Whether the connection layer ever produces this order has to be checked, but the handling is cheap.

There are limits. A late onDisconnected from an old link that arrives after a new execute cannot be told apart, because the method takes no argument. Calling execute while an earlier run is still unfinished also keeps its present character: the callback is replaced, and the number only moves when an outcome is reported. Changing either would mean deciding on a policy for overlapping runs, which is a separate matter, and I would rather not alter it silently here.

Ordinary runs keep their results. A full run gives openOk with the battery that was read, a failed battery read gives openOk(-1), a failed login gives the stored login error, and a failed open gives CONNECTION_ERROR. connectedError still passes its own error through unchanged. The comments at the top and on the callback parameter should say that a run has one outcome, since callers can now rely on it.

Tests should drive the callbacks by hand with a fake device. They should pin down that two onDisconnected calls after a login failure give one openError carrying the login error, and that two after a successful open give one openOk. They should also replay the batteryOk(80) case across two runs and check that the second run's device is not disconnected, and send a late commandOk into a second run that then fails, expecting openError. Finally, onConnected after connectedError should result in a disconnect and no login.

@@ -2,7 +2,10 @@
  * Opens a device and then reads its battery over one connection: connect by serial, log in, send
  * the open command, read the battery, disconnect. The outcome is reported only from
  * onDisconnected, driven by the completed flag, the battery value and any stored login error.
+ * A connection that cannot be made is reported from connectedError instead.
  * Opening is what counts as success; the battery read is best effort.
+ * Each run reports exactly one outcome. Replies and events that arrive after it are ignored, so
+ * they can neither notify the caller again nor disturb a later run on the same object.
  */
 package com.jalmerel.lamarr.actions.jalmerel.open;
 
@@ -27,16 +30,26 @@
     private boolean completed;
     private int battery;
     private BluetoothError errorToNotify;
+    /**
+     * True from execute until the outcome of the run is reported.
+     */
+    private boolean running;
+    /**
+     * Moves forward each time an outcome is reported. Every delegate keeps the number it was
+     * created with, so a late reply can be told from one of the run in progress.
+     */
+    private int currentRun;
 
     /**
      * Open the device and read its battery
      *
      * @param hexSerial Serial
      * @param password Password of the device
-     * @param callback Callback to notify
+     * @param callback Callback to notify, exactly once, with the outcome of this run
      */
     @Override
     public void execute(String hexSerial, String password, Callback callback) {
+        running = true;
         completed = false;
         // Reset on every run so a value read in an earlier run is never reported.
         battery = UNKNOWN_BATTERY;
@@ -49,50 +62,74 @@
 
     @Override
     protected void onConnected(JalmeRelDevice jalmeRelDevice) {
+        if (!running) {
+            // The caller already has its outcome, so close the late connection without opening.
+            jalmeRelDevice.disconnect();
+            return;
+        }
         this.jalmeRelDevice = jalmeRelDevice;
+        final int run = currentRun;
         loginAction.doLogin(jalmeRelDevice, password, new LoginAction.Callback() {
             @Override
             public void loginOk() {
-                open();
+                if (!isCurrent(run)) {
+                    return;
+                }
+                open(run);
             }
 
             @Override
             public void loginError(BluetoothError error) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 errorToNotify = error;
                 ActionOpenAndGetBatteryImp.this.jalmeRelDevice.disconnect();
             }
         });
     }
 
-    private void open() {
+    private void open(final int run) {
         jalmeRelDevice.open(new JalmeRelDevice.CommandDelegate() {
             @Override
             public void commandOk() {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // Set before the battery read, so the door counts as opened even if the read then
                 // fails; for example, open succeeds, the battery read fails, and the callback gets
                 // openOk(-1).
                 completed = true;
-                getBattery();
+                getBattery(run);
             }
 
             @Override
             public void commandError() {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // The open failed with no stored error, so the caller receives CONNECTION_ERROR.
                 jalmeRelDevice.disconnect();
             }
         });
     }
 
-    private void getBattery() {
+    private void getBattery(final int run) {
         jalmeRelDevice.getBattery(new JalmeRelDevice.BatteryDelegate() {
             @Override
             public void batteryOk(int battery) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 ActionOpenAndGetBatteryImp.this.battery = battery;
                 jalmeRelDevice.disconnect();
             }
 
             @Override
             public void batteryError() {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 jalmeRelDevice.disconnect();
             }
         });
@@ -100,11 +137,33 @@
 
     @Override
     protected void connectedError(BluetoothError error) {
+        if (!running) {
+            return;
+        }
+        endRun();
         callback.openError(error);
+    }
+
+    /**
+     * Closes the run in progress. Called before the callback is notified, because the callback may
+     * start the next run.
+     */
+    private void endRun() {
+        running = false;
+        currentRun++;
+    }
+
+    private boolean isCurrent(int run) {
+        return run == currentRun;
     }
 
     @Override
     protected void onDisconnected() {
+        if (!running) {
+            // The outcome is already reported, for example when the event is repeated.
+            return;
+        }
+        endRun();
         if (completed) {
             callback.openOk(battery);
         } else {
@@ -114,7 +173,6 @@
             // A login error stored earlier is reported; otherwise a generic CONNECTION_ERROR is
             // made first.
             callback.openError(errorToNotify);
-            errorToNotify = null;
         }
     }
 }
